Inserting or removing a large list of track events through the content provider sends the whole list in a single call. When that list is bigger than a Binder transaction can carry, nothing reaches the provider and the method returns 0, so every event in the list is affected however small each one is. Large inserts and removals should reach the provider whatever the total size of the list. If part of the list cannot be delivered, the rest should still go through, and the returned count should cover what the provider handled. Lists that fit today must behave as before.

Both `insertEvent` and `removeEvent` turn every event into a JSON string, put all the strings into one "eventList" entry, and pass that bundle to a single `contentResolver.call`. Nothing limits how large the bundle becomes. The size depends entirely on how many events the caller hands over and how long their JSON is.

`ContentResolver.call` to a provider in another process is a Binder transaction, and Binder gives a process a buffer of about 1 MB, shared by all transactions in progress. A bundle that does not fit is refused as a whole. Whether the refusal shows up as a null result or as an exception, these methods end in 0: the null case goes through `?: 0`, and the exception case goes through the catch block.

The consequence is worse than one lost event. Four hundred ordinary events can fail together although each of them is tiny. For an insert, that probably means the events are never stored. For a removal, the rows stay in place and are probably processed again later. Trying again with the same list does not help, because the list is still too big.

The fix has to limit the size of each call, so I split the list of JSON strings into batches and make one call per batch. A fixed number of events per batch would be simpler, but event JSON has no fixed length: fifty long events can weigh more than a thousand short ones. I therefore split on an estimated size in bytes. A parcel stores string characters as UTF-16, so an event costs two bytes per character, plus a small allowance of 12 bytes for its type tag, length, terminator and padding.

For the limit I take 256 KB, which is 262144 bytes. It stays well below the 1 MB buffer because that buffer is shared with whatever else the process is sending or receiving at the time. A limit close to 1 MB would pass in a quiet test and fail in a busy app. A much smaller limit would only add round trips.

Take 400 events whose JSON is 1,500 characters each. Each one is estimated at 3,012 bytes, so the list comes to 1,204,800 bytes, more than the whole buffer. With the present code and a provider in another process, that one call fails and the method returns 0. With batches, 87 events fit into 262,044 bytes and an 88th would pass the limit, so the provider gets four calls of 87 events and one of 52. If it reports those counts, the method returns 400.

A small list has to look exactly as it does now. Ten events of 500 characters come to 10,120 bytes, so they form a single batch with the same method name, the same `appId` and the same "eventList" content, and the result is the provider's own count. An empty list currently still makes one call with an empty "eventList", and I keep that by always sending the last batch, even when it holds nothing.

A single event can be larger than the limit by itself. An event of 200,000 characters is estimated at 400,012 bytes; it goes out alone in its own batch and can still succeed, since 256 KB is my own limit and not Binder's. An event of 600,000 characters is about 1.2 MB and cannot be delivered to another process in any call of this form. I do not drop or cut such an event beforehand. Its call fails as it does today, but it no longer takes its neighbours with it.

This leads to the question of what to do after a failed batch. If the exception reached the catch block in `insertEvent`, the method would return 0 even though earlier batches had already been stored, and a caller that trusts the 0 could insert them twice. So each batch needs its own catch, which logs the error in the present format and adds nothing to the total. I also carry on with the batches that follow, because stopping would let one oversized event block everything behind it. The cost is a few useless calls when the provider is really down, which I accept.

The visible difference for callers is that a count between 0 and the size of the list can now mean partial delivery. The number alone does not say which events were missed. That is still closer to the truth than a 0 for the whole list, and the signature does not change. The subclasses that supply `getEventUri` do not have to change either.

Serialisation stays ahead of any sending. If `toJson` throws on one event, nothing has gone to the provider yet and the outer catch still returns 0, as now. I also read `getEventUri` once per operation, before the first batch. That keeps its comment true, and all batches of one operation go to the same URI. If it throws, the outer catch handles that too.

Two points about the provider still have to be checked. It probably handles each call as a unit, so a large insert that is split is no longer all or nothing on its side, even if it is small enough to have crossed in one call before; since a list above the Binder limit could not cross processes at all before, I think that is a fair trade. Adding the results together also assumes that "count" is the number of events handled and never a negative error code. For a single batch the value passes through unchanged in any case.

The tests should use a fake provider that records each call and returns the size of the list it receives. They should pin down the 400-event case with its five calls, the original order across batches, a small list and an empty list each giving exactly one call, and an oversized event travelling alone. One more case should make the second batch throw and check that the third is still sent and that the result is the sum of the others. All of these should run for both insertion and removal.

@@ -2,9 +2,10 @@
  * Implements the track event DAO by forwarding every operation to a content provider through
  * ContentResolver.call, at the URI a subclass returns from getEventUri. Events cross the boundary
  * as JSON strings made by TrackEventUtils: insert and remove send them in an "eventList" bundle
- * entry, and query parses the "queryData" strings back into events. Each request bundle carries
- * appId. Any Throwable is logged at debug level and turned into 0 or null, so callers cannot tell
- * a failure from an empty result.
+ * entry, split over several calls when the list is too large for one, and query parses the
+ * "queryData" strings back into events. Each request bundle carries appId. Any Throwable is logged
+ * at debug level and turned into 0 or null, so callers cannot tell a failure from an empty result.
+ * When only some batches of an insert or remove fail, the count covers the batches that succeeded.
  */
 package com.oplus.nearx.track.internal.storage.db.app.track.dao
 
@@ -22,7 +23,8 @@
         private val context: Context
 ) : TrackEventDao {
     /**
-     * Returns the provider's "count"; a null result bundle, like any thrown error, gives 0.
+     * Returns the provider's "count", added up over all batches; a batch with a null result bundle,
+     * like one whose call throws, adds 0.
      */
     override fun removeEvent(data: List<ITrackEvent>): Int {
         try {
@@ -32,11 +34,7 @@
                 list.add(with(TrackEventUtils) { trackEvent.toJson() }.toString())
             }
 
-            val result = context.contentResolver.call(getEventUri(), "removeEvent", null, Bundle().apply {
-                putLong("appId", appId)
-                putStringArrayList("eventList", list)
-            })
-            return result?.optInt("count") ?: 0
+            return callInBatches("removeEvent", list)
         } catch (error: Throwable) {
             getLogger().d(TAG, "removeEvent: error=$error")
         }
@@ -79,6 +77,10 @@
         return null
     }
 
+    /**
+     * Returns the provider's "count" added up over all batches, so a result below data.size can
+     * mean that only a part of data was delivered.
+     */
     override fun insertEvent(data: List<ITrackEvent>): Int {
         try {
             val list = arrayListOf<String>()
@@ -86,11 +88,7 @@
                 list.add(with(TrackEventUtils) { trackEvent.toJson() }.toString())
             }
 
-            val result = context.contentResolver.call(getEventUri(), "insertEvent", null, Bundle().apply {
-                putLong("appId", appId)
-                putStringArrayList("eventList", list)
-            })
-            return result?.optInt("count") ?: 0
+            return callInBatches("insertEvent", list)
         } catch (error: Throwable) {
             getLogger().d(TAG, "insertEvent: error=$error")
         }
@@ -114,6 +112,49 @@
     }
 
     /**
+     * Sends eventList to the provider in one or more calls of method and returns the sum of their
+     * counts. A failed batch is logged and adds 0; the batches after it are still sent.
+     */
+    private fun callInBatches(method: String, eventList: List<String>): Int {
+        val uri = getEventUri()
+        var count = 0
+        for (batch in splitIntoBatches(eventList)) {
+            try {
+                val result = context.contentResolver.call(uri, method, null, Bundle().apply {
+                    putLong("appId", appId)
+                    putStringArrayList("eventList", batch)
+                })
+                count += result?.optInt("count") ?: 0
+            } catch (error: Throwable) {
+                getLogger().d(TAG, "$method: error=$error")
+            }
+        }
+        return count
+    }
+
+    /**
+     * Keeps the order of eventList. An event above MAX_BATCH_BYTES gets a batch of its own, and an
+     * empty eventList gives one empty batch, so the provider is always called at least once.
+     */
+    private fun splitIntoBatches(eventList: List<String>): List<ArrayList<String>> {
+        val batches = arrayListOf<ArrayList<String>>()
+        var batch = arrayListOf<String>()
+        var batchBytes = 0
+        for (event in eventList) {
+            val eventBytes = event.length * BYTES_PER_CHAR + STRING_OVERHEAD_BYTES
+            if (batch.isNotEmpty() && batchBytes + eventBytes > MAX_BATCH_BYTES) {
+                batches.add(batch)
+                batch = arrayListOf<String>()
+                batchBytes = 0
+            }
+            batch.add(event)
+            batchBytes += eventBytes
+        }
+        batches.add(batch)
+        return batches
+    }
+
+    /**
      * Called again on every operation, so each call is sent to whatever URI this returns at that
      * moment.
      */
@@ -121,5 +162,15 @@
 
     companion object {
         private const val TAG = "BaseEventDaoProviderImpl"
+
+        // Binder's buffer of about 1 MB is shared by all transactions in progress in the process,
+        // so one batch takes only a part of it.
+        private const val MAX_BATCH_BYTES = 256 * 1024
+
+        // A parcel stores string characters as UTF-16.
+        private const val BYTES_PER_CHAR = 2
+
+        // Upper bound for the type tag, length, terminator and padding of one string in a parcel.
+        private const val STRING_OVERHEAD_BYTES = 12
     }
 }
